The mask test claims to check both directions of the offset mapping, but it samples only four offsets each way for the CPF. For the ten-digit phone it samples four in the forward direction and none going back. An eleven-digit phone has only its text checked, and a half-typed number is not checked at all. A wrong mapping puts the cursor in the wrong place, often while the user is still typing. Please cover every offset in both directions for full CPF, landline and mobile numbers, and check consistency at each length reached while typing. Keep everything checked today.

The header comment says that the mask test checks both directions of the offset mapping of `DynamicMaskTransformation`. That is true only for the CPF. The phone half of `cpfAndPhoneMasksMapOffsets` calls `originalToTransformed` for four offsets and never calls `transformedToOriginal`. The eleven-digit phone does not go through the transformation at all: one assertion compares the string that `phoneMask` returns. I want the tests to match what the header claims.

The CPF half is thin as well. It samples original offsets 0, 3, 4 and 11, which covers the first dot and the two ends, but not the second dot or the hyphen. A mapping that sent original 7 to transformed 8 would leave the cursor before the digit 7 in 123.456.789-01, where 9 is correct. The present assertions would accept that mapping, because offset 7 is never asked for. The same is true of original 10, which belongs at 13, after the hyphen and the digit that follows it.

The sampled values already imply a clear rule. Going forward, a non-zero original offset n lands just after the nth digit of the masked text, and 0 stays at 0. Going back, a transformed offset maps to the number of digits before it. The existing pairs fit this rule: original 4 gives 5, transformed 4 gives 3, and phone original 3 gives 6. I can therefore work out the remaining values from the masked strings and do not need to invent new behaviour. The implementation probably follows the same rule everywhere, but running the new tests is what will settle that.

For complete numbers I write the full expected lists as literals. The CPF goes forward as 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14, so each jump of two marks an inserted character. Every value asserted today is in that list or in the backward one, so nothing is loosened. Computing these lists with a loop would be shorter, but the test would then repeat the algorithm it is meant to check. With literals, a reader can compare each number against the masked string.

The phone gets the same treatment, split into a landline case and a mobile case, because the two group digits differently. For (11) 3265-4321, transformed offsets 3, 4 and 5 must all map back to 2, since they surround the closing parenthesis and the space. If the mapping returned 3 for transformed 4, the present test would still pass, because it never maps a phone offset back. The new backward list for the landline has 2 in all three positions, so it would fail.

The mobile number moves the hyphen one place to the right. In (11) 98765-4321, original 7 maps to 10 and original 8 maps to 12, while in the landline the jump of two falls between original 6 and 7. I keep the direct `phoneMask` assertion and add the text and both offset lists for the transformed value. If the mapping were tied to the shorter layout, the mobile lists would expose it, and the landline case alone would not.

Partly typed numbers need a different approach. Every keystroke produces a shorter input, and that is when the cursor matters most. However, the present assertions do not say whether a mask adds its punctuation as soon as a group is full or waits for the next digit. Three CPF digits could reasonably show with or without a trailing dot. Pinning one of these would turn my guess into a requirement, so for these lengths I check properties that hold under either choice.

There are four such properties. The digits in the masked text must equal what was typed. Every forward offset must fall within the masked text. Going forward and then back must return the starting offset. Every transformed offset must map back to the number of digits before it. The round trip is needed besides the digit count, because the count alone never looks at where the forward mapping puts the cursor. The bounds check comes before the round trip, so a bad forward offset fails with a message showing the cursors instead of being passed on to the backward mapping.

The lengths run from zero up to all eleven digits for both masks. Length zero is the empty field, where the only original offset is 0, and it is an easy case for a mapping to get wrong. The last length overlaps with the literal tests, which costs little and keeps the loop simple. For the phone, the loop also passes through ten digits on the way to eleven, so it probably crosses the change between the two layouts as well.

I put the four properties in one private helper that takes the typed digits and a `TransformedText`, so both masks share the same checks. That type and `assertTrue` each need an import. Since one loop covers many inputs, the bounds, round-trip and digit-count messages include the typed digits and the masked text. Without that, a failure would show two lists of integers and leave the reader to work out which length produced them. The digits comparison needs no message, because both strings appear in the failure.

I split the single test into separate CPF, landline, mobile and partial-input tests. In one long test, the first failing CPF assertion would hide whatever is wrong with the phone. The header comment changes with them, because there is now more than one mask test and the coverage it describes is wider. The masks and the transformation stay as they are. If one of the new checks fails, I would treat it as a fault to investigate in the mapping, not as a reason to trim the lists.

@@ -1,15 +1,18 @@
 /*
  * Covers person records, employee time punches, input masks and access logging. The UI tests go
- * through the Cadastros, Ponto and Acessos sections. The mask test calls DynamicMaskTransformation
- * directly and checks both directions of its offset mapping.
+ * through the Cadastros, Ponto and Acessos sections. The mask tests call DynamicMaskTransformation
+ * directly. They check both directions of its offset mapping at every offset, for complete CPF and
+ * phone numbers and for each length reached while typing them.
  */
 package br.com.calvonex
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,21 +61,46 @@
         assertEquals(listOf("SAÍDA", "ENTRADA"), appDatabase().timePunches(id).map { it.eventType })
     }
 
-    @Test fun cpfAndPhoneMasksMapOffsets() {
+    @Test fun cpfMaskMapsEveryOffset() {
         val cpf = DynamicMaskTransformation(::cpfMask).filter(AnnotatedString("12345678901"))
         assertEquals("123.456.789-01", cpf.text.text)
-        // For 12345678901 masked as 123.456.789-01, the original offsets 3, 4 and 11 map to 3, 5
-        // and 14, skipping the inserted dot.
-        assertEquals(listOf(0, 3, 5, 14), listOf(0, 3, 4, 11).map { cpf.offsetMapping.originalToTransformed(it) })
+        // Each step of two skips an inserted dot or the hyphen: original 3 maps to 3 and 4 to 5.
+        assertEquals(listOf(0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14), (0..11).map { cpf.offsetMapping.originalToTransformed(it) })
         // Going back, transformed 4, just past a dot, maps to 3, and 5 maps to 4.
-        assertEquals(listOf(3, 3, 4, 11), listOf(3, 4, 5, 14).map { cpf.offsetMapping.transformedToOriginal(it) })
+        assertEquals(listOf(0, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 9, 9, 10, 11), (0..14).map { cpf.offsetMapping.transformedToOriginal(it) })
+    }
+
+    @Test fun landlineMaskMapsEveryOffset() {
         val phone = DynamicMaskTransformation(::phoneMask).filter(AnnotatedString("1132654321"))
         assertEquals("(11) 3265-4321", phone.text.text)
         // In (11) 3265-4321, original 2 maps to 3, before the closing parenthesis, and 3 maps to
         // 6, past ") 3".
-        assertEquals(listOf(0, 3, 6, 14), listOf(0, 2, 3, 10).map { phone.offsetMapping.originalToTransformed(it) })
-        // Eleven digits give a five-digit first group.
+        assertEquals(listOf(0, 2, 3, 6, 7, 8, 9, 11, 12, 13, 14), (0..10).map { phone.offsetMapping.originalToTransformed(it) })
+        // Going back, transformed 3, 4 and 5 surround ") " and all map to 2.
+        assertEquals(listOf(0, 0, 1, 2, 2, 2, 3, 4, 5, 6, 6, 7, 8, 9, 10), (0..14).map { phone.offsetMapping.transformedToOriginal(it) })
+    }
+
+    @Test fun mobileMaskMapsEveryOffset() {
+        // Eleven digits give a five-digit first group, so the hyphen sits one place later.
         assertEquals("(11) 98765-4321", phoneMask("11987654321"))
+        val mobile = DynamicMaskTransformation(::phoneMask).filter(AnnotatedString("11987654321"))
+        assertEquals("(11) 98765-4321", mobile.text.text)
+        assertEquals(listOf(0, 2, 3, 6, 7, 8, 9, 10, 12, 13, 14, 15), (0..11).map { mobile.offsetMapping.originalToTransformed(it) })
+        assertEquals(listOf(0, 0, 1, 2, 2, 2, 3, 4, 5, 6, 7, 7, 8, 9, 10, 11), (0..15).map { mobile.offsetMapping.transformedToOriginal(it) })
+    }
+
+    @Test fun partlyTypedNumbersKeepTheirDigitsAndOffsets() {
+        val cases = listOf(
+            "12345678901" to DynamicMaskTransformation(::cpfMask),
+            "11987654321" to DynamicMaskTransformation(::phoneMask),
+        )
+        for ((digits, mask) in cases) {
+            // Length 0 is the empty field, before the first key is pressed.
+            for (length in 0..digits.length) {
+                val typed = digits.take(length)
+                assertOffsetsAgree(typed, mask.filter(AnnotatedString(typed)))
+            }
+        }
     }
 
     @Test fun entryThenExitChangesTheInsideCount() {
@@ -95,4 +123,17 @@
         // Events come back newest first and carry the person's block.
         assertEquals("A", database.accessEvents()[0].block)
     }
+
+    // These checks hold whether or not a mask adds punctuation before the next digit is typed.
+    private fun assertOffsetsAgree(typed: String, masked: TransformedText) {
+        val text = masked.text.text
+        val mapping = masked.offsetMapping
+        assertEquals(typed, text.filter { it.isDigit() })
+        val cursors = (0..typed.length).map { mapping.originalToTransformed(it) }
+        assertTrue("Cursors of '$typed' outside '$text': $cursors", cursors.all { it in 0..text.length })
+        assertEquals("Round trip of '$typed' in '$text'", (0..typed.length).toList(), cursors.map { mapping.transformedToOriginal(it) })
+        // A transformed offset maps back to the number of digits before it.
+        val digitsBefore = (0..text.length).map { offset -> text.take(offset).count { it.isDigit() } }
+        assertEquals("Way back from '$text' to '$typed'", digitsBefore, (0..text.length).map { mapping.transformedToOriginal(it) })
+    }
 }
